The welcome screen's three pages only move when the user swipes. Someone who doesn't realise the screen can be swiped stays on the first page and never sees the other two. The pages should turn on their own every few seconds while the screen is in front, and stop at the last page. As soon as the user drags the pager themselves, automatic turning should stop for good. It should not run while the screen is hidden. A rotation should not bring it back once the user has taken over.

Right now the activity builds a ViewPager, gives it an adapter backed by fragmentList with three fragments, and stops there. Nothing in the class ever changes the current item. The only way past the first page is a swipe, and nothing tells the user to make one. For a screen whose whole job is to show three pages, that is a real gap. The pager should move forward by itself.

I'll drive the slideshow with a Handler on the main thread and a single Runnable that moves to the next page. A timer thread or a Timer would need a hop back to the UI thread. Posting to a Handler already runs on it and can be cancelled with removeCallbacks, so pausing and stopping stay simple. One helper, scheduleAutoAdvance, always removes any pending turn before it posts a new one. That means no lifecycle callback can leave two turns queued and make the pager jump two pages at once. The helper posts only when autoAdvanceStopped is false and pager.getCurrentItem() is below adapter.getCount() - 1. With three fragments the slideshow therefore ends on index 2 without needing a separate check for the last page.

The Runnable reads the current item and adds one. It turns the page with setCurrentItem(next, true) only if the user has not taken over and next is below adapter.getCount(). Then it calls scheduleAutoAdvance again. setCurrentItem updates the pager's current item at once, before the smooth scroll finishes, so the reschedule sees the new index. On a fresh launch the pager shows index 0, moves to 1 after 3000 ms and to 2 after 6000 ms, then posts nothing more because 2 is not below 3 - 1. With the present lines the same launch simply stays on index 0 until a swipe.

To notice the user taking over, I'm adding a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I watch onPageScrollStateChanged rather than onPageSelected. onPageSelected fires for my own automatic turns just as it does for swipes, so it can't tell the two apart. A scroll started by setCurrentItem with smoothScroll goes to SCROLL_STATE_SETTLING and never to SCROLL_STATE_DRAGGING. Only a finger on the pager produces DRAGGING. On that state I set autoAdvanceStopped and drop any pending turn. If the user drags the pager one second after launch, the 3000 ms turn never happens and the page stays wherever they leave it.

For the lifecycle, onResume calls scheduleAutoAdvance and onPause removes the callback. The pages don't turn behind another activity or a locked screen, and the Runnable doesn't outlive a paused activity. Coming back starts a fresh delay from the page the user is on, not from a partial one.

Rotation needs one thing handled. Fields are reset when the activity is recreated, so without saving it autoAdvanceStopped would be false again, and a user who had swiped would see the slideshow start over. I store the flag in onSaveInstanceState under a key held in a constant. onCreate reads it back with getBoolean and a default of false, right after super.onCreate, when savedInstanceState is not null. The ViewPager probably restores its own current item through its saved view state before onResume runs. The first schedule after a rotation would then start from the restored page, not from page 0. That is worth checking on a device.

I considered posting the first turn from onCreate, right after setAdapter. onResume always follows onCreate and also covers returning from the background, so one call site there is enough. The Runnable is a field initializer that refers to pager and adapter. That is safe because it only runs after onCreate has assigned both.

The adapter, fragmentList and the three fragment fields stay as they are. The file's top comment gains a sentence describing the automatic turning, since it currently describes only swiping. The delay is a named constant of 3000 ms, so it can be tuned in one place. The new listener has a comment explaining why only DRAGGING counts, because that distinction is easy to break later.

A test should use Robolectric and advance the main looper. It should check that the current item is 0 before 3000 ms, 1 after 3000 ms and 2 after 6000 ms, and still 2 after a much longer wait. Another case should drive SCROLL_STATE_DRAGGING through the listener and check that no further turn happens. Pausing before the first delay should prevent the turn, and resuming should bring it back. Recreating the activity after a drag should keep the slideshow stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows three welcome pages in a swipeable ViewPager, each page a fragment kept in a list that the
- * inner adapter reads by position.
+ * inner adapter reads by position. While the activity is in front the pages also turn on their own
+ * every few seconds until the last page, and stop turning for good once the user drags the pager.
  */
 package com.ixtatra.fruit.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +33,30 @@
      * asks the adapter for its count.
      */
     private List<Fragment> fragmentList;
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /** Key under which autoAdvanceStopped survives recreation, for example on rotation. */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /** Set once the user drags the pager; from then on pages only move by hand. */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (!autoAdvanceStopped && next < adapter.getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         // Must come before setContentView, because window features cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题栏
@@ -54,6 +76,47 @@
         fragmentList.add(fragmentC);
 
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user counts; the smooth scroll started by autoAdvanceTask
+                // reports SETTLING, not DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the activity is hidden; onResume starts the countdown again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued, unless the user has
+     * taken over or the pager already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped && pager.getCurrentItem() < adapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /*
